The two theme tests repeat the same preparation. Each one creates the player service and registers its binder with identical statements. Each also repeats the sequence of clicking a button and then draining the main looper, and writes view ids with the full resource package. The repetition hides what each test is about, and a change to the service setup has to be made twice. Please give the shared preparation and the repeated click steps one home each, so that the test bodies read as their own scenarios. Both tests must keep every check and the same order of steps.

Both tests begin with the same statements: they fetch the application, build MusicService through Robolectric.setupService, and register the result of service.onBind(Intent()) for the component of MusicService. Only the first copy carries the comment that says why, namely that BaseActivity binds the player service. Someone who reads only the picture test gets no reason for the service, and someone who changes the registration has to remember the other copy.

The second repetition is in the interaction steps. The apply button and the done button are pressed in the same way: findViewById with a fully qualified View type, a non-null assertion, performClick, and then an idle on the main looper. The idle after the click matters because it runs work that the click posted before the assertions read any state. Again only the first test explains this. The full idle expression also appears after a screen is opened and inside the polling loop for the home background.

For the service I prefer a @Before method to a helper that each test calls. Both tests need the binding, and in both it is the first thing that happens after the application is fetched, so it is a precondition of the class rather than a step of either scenario. JUnit runs @Before methods inside the rules, so the screens rule is already active when the service is registered, just as it is when a test body starts today. The storage permission grant stays in the first test, because its comment ties it to opening the home screen and the second test does not do it at its start.

The tests still need the application after the setup, for example for the permission grant and for BackgroundHelper.currentTheme(app). I make app a private property with a getter that calls RuntimeEnvironment.getApplication(). A plain initialised field would probably work too, but it would run while the test instance is being constructed, and I would rather not depend on that moment. A lateinit variable would need an assignment in the setup for no gain. With the getter, every existing use of the name app compiles unchanged and gets the current test's application.

For the clicks I add press(activity, id), which does the lookup, the click and the idle together. Putting the idle inside it is the point of the helper: a later case that presses a button cannot forget to drain the looper and then read stale state. The explanation moves there with it, so it covers both buttons. A separate idleMainLooper() is still needed, because the loop and the waits after opening a screen have no click to attach to.

Take the apply button as an example. Today the test finds R.id.apply on the detail activity, clicks it, idles the main looper once, and then compares BaseApplication.currentTheme with BaseApplication.lightTheme. With press(activity, R.id.apply) the same lookup, the same single click and the same single idle happen before that comparison. If the view were missing, the present line would fail with a NullPointerException at the non-null assertion. The helper keeps that assertion, so the failure is the same, only one stack frame deeper.

The polling loop deserves some care, because it is easy to over-simplify. It makes at most 250 passes and sleeps 20 milliseconds after each pass that does not find library_bg, which is at most 5000 milliseconds of sleeping. If the view is present on the third pass, the loop has idled three times and slept twice, both today and afterwards. I replace only the idle call and shorten the id there. The loop has one user, so moving it into a method of its own would remove no duplication.

The resource ids are the remaining noise. Each lookup spells out musicplayer.bass.equalizer.R.id, which pushes the interesting part to the far end of the line. Importing that R class leaves names such as R.id.library_bg and R.id.recyclerViewThemes. An explicit import takes precedence over anything in the test's own package, so the short name refers to exactly the same class as the long one.

One click stays as it is. The custom slot is clicked through the item view of a view holder found by adapter position, not through a view id, so it does not fit press. Stretching the helper to accept a View would either split the lookup from the click again or add an idle that the test does not ask for at that point. I leave that line alone.

No new test case is called for, since the scenarios themselves are the coverage. What they must go on pinning down is the stored theme_id of 5, the preset reported by BackgroundHelper, the finishing detail screen, the matching background colours and the custom flag on the kept theme. None of these assertions changes, and the only one of their inputs I touch is the spelling of the library_bg id. The thing to check when running the class is that each test also passes alone, which shows that the setup does not lean on the other test.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import fenvaro.music.player.activity.MainActivity
 import fenvaro.music.player.base.BaseApplication
@@ -26,8 +27,10 @@
 import fenvaro.music.player.theme.activity.ThemeDetailActivity
 import fenvaro.music.player.theme.data.ThemeRepository
 import launch.Screens
+import musicplayer.bass.equalizer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +52,34 @@
     @get:Rule
     val screens = Screens()
 
-    @Test
-    fun applyingAPresetMakesItTheAppThemeAndTheHomeScreenFollows() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun registerMusicService() {
         // BaseActivity binds the player service.
         val service = Robolectric.setupService(MusicService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MusicService::class.java), service.onBind(Intent())
         )
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view and runs what the click posted, so that state can be read right after. */
+    private fun press(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+        idleMainLooper()
+    }
+
+    @Test
+    fun applyingAPresetMakesItTheAppThemeAndTheHomeScreenFollows() {
         // The home screen is opened with storage access already granted.
         shadowOf(app).grantPermissions(*PermissionHelper.STORAGE_PERMISSIONS)
         val main = screens.open(MainActivity::class.java)
         // The home screen's layout is inflated off the main thread.
         for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (main.findViewById<ImageView>(musicplayer.bass.equalizer.R.id.library_bg) != null) break
+            idleMainLooper()
+            if (main.findViewById<ImageView>(R.id.library_bg) != null) break
             Thread.sleep(20)
         }
         // 5 is also the id the test expects to find later under theme_id in theme_settings.
@@ -74,19 +90,17 @@
         // start keeps the controller. The home screen opened earlier stays alive underneath, so
         // its background can be read after apply.
         val controller = screens.start(ThemeDetailActivity::class.java, intent)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val activity = controller.get()
 
-        activity.findViewById<android.view.View>(musicplayer.bass.equalizer.R.id.apply)!!.performClick()
-        // Runs what the apply click posted before any state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(activity, R.id.apply)
 
         // Ties theme 5 to the lightTheme constant through the static currentTheme.
         assertEquals(BaseApplication.lightTheme, BaseApplication.currentTheme)
         assertEquals(5, app.getSharedPreferences("theme_settings", Context.MODE_PRIVATE).getInt("theme_id", -1))
         assertEquals(light, BackgroundHelper.currentTheme(app))
         assertTrue(activity.isFinishing)
-        val background = main.findViewById<ImageView>(musicplayer.bass.equalizer.R.id.library_bg)!!
+        val background = main.findViewById<ImageView>(R.id.library_bg)!!
         // Compares colours rather than drawables. Both the preset's bgDrawableId and the home
         // background must be ColorDrawables, or a cast fails.
         assertEquals((app.getDrawable(light.bgDrawableId) as ColorDrawable).color, (background.drawable as ColorDrawable).color)
@@ -94,14 +108,9 @@
 
     @Test
     fun aPickedPictureAppliedOnTheCustomScreenIsKeptAsTheTheme() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.setupService(MusicService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, MusicService::class.java), service.onBind(Intent())
-        )
         val themes = screens.open(ThemeActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = themes.findViewById<RecyclerView>(musicplayer.bass.equalizer.R.id.recyclerViewThemes)
+        idleMainLooper()
+        val list = themes.findViewById<RecyclerView>(R.id.recyclerViewThemes)
         // The custom slot is looked up at the adapter position equal to CUSTOM_THEME_ID, so the
         // list must place it there.
         list.findViewHolderForAdapterPosition(ThemeRepository.CUSTOM_THEME_ID)!!.itemView.performClick()
@@ -116,9 +125,8 @@
         // The recorded intent, with whatever extras the themes screen put in it, is replayed to
         // open the custom screen.
         val screen = screens.open(ThemeCustomActivity::class.java, custom)
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<android.view.View>(musicplayer.bass.equalizer.R.id.done)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        press(screen, R.id.done)
 
         // Only the custom flag and the URI of the kept theme are checked.
         val kept = BackgroundHelper.currentTheme(app)
